The upper limits for red envelopes can only be set as whole numbers. The single limit, the group total and the special limit all take an int, although the amounts are stored and returned as floats and the minimum already accepts a fraction. A limit of 0.5 or 200.5 therefore cannot be configured from code. Allow fractional values for all three, with whole-number callers unaffected. The config should also be able to say whether a given amount is allowed under each limit, so that an amount exactly equal to a fractional limit is reliably accepted.

The red envelope amounts are float fields with float getters, yet setRedEnvelopesLimit, setGroupRedEnvelopesTotal and setSpecialRedEnvelopesLimit each take an int. Only setRedEnvelopesMinLimit takes a float. So the object can hold and return a fractional maximum, but the ordinary way of putting one in refuses it. The comments on the setters say as much, which tells me the restriction is known; nothing in these lines gives a reason for it.

The mismatch is most awkward between the two single-envelope bounds. I can set a minimum of 0.01f, but the maximum next to it has to be 0, 1, 2 and so on. A call such as setRedEnvelopesLimit(0.5f) does not compile, and a caller who casts to get past the compiler stores 0.0f, which is a very different limit. With a float parameter the same call stores 0.5f and the getter returns 0.5f.

The simplest way to open this up is to change the parameter type of the three setters from int to float. The assignment in each body stays as it is. I prefer this to keeping the int setter and placing a float one beside it: two setters with the same name add nothing for source callers, because an int argument widens to float on its own, and anything that fills the object by property name could be left with an ambiguous choice.

Whole-number callers get exactly the value they get today. At present setGroupRedEnvelopesTotal(200) widens 200 to 200.0f in the assignment; afterwards the same conversion happens when the argument is passed. Even a very large int rounds the same way, since it is the same int-to-float conversion in a different place. The one kind of caller that would notice is code that looks a setter up reflectively with an int parameter type. There is probably none, but it is worth a search, and everything that calls these setters has to be recompiled.

Once limits can have a fraction, comparing against them becomes delicate in a way it is not for small whole numbers. A float 0.7f is really about 0.69999999, slightly below the double 0.7. If a screen parses the typed amount as a double and compares it with the limit directly, 0.7 is greater than 0.7f and an amount equal to the limit is refused. The minimum has the mirror problem: 0.1f is slightly above the double 0.1, so a direct comparison calls an amount of 0.1 too small.

That is why I want the config to answer the question itself instead of only handing out numbers. The red packet sending screen reads all these limits through the getters, and I leave those getters and their types alone, so it keeps working as it does. The new checks are there for it or other callers to adopt later. I have not confirmed how that screen parses its input, so I only claim that the trap exists for double amounts, not that it is hit today.

The comparison goes into one private helper, isPositiveWithin, which narrows the double amount to float and then tests that it is above zero and no greater than the limit. Narrowing 0.7 yields exactly 0.7f, so the equality case holds. The alternative is an epsilon, but then I have to pick a tolerance and justify it for both small and large amounts. Narrowing uses the precision the limits already have. The price is that an amount a hair over the limit, too close for float to tell apart, is accepted; for amounts with two decimals that does not matter at ordinary sizes.

On top of the helper there are three public checks, one for each maximum. The single-envelope check also applies redEnvelopesMinLimit, using the same narrowed value so that both ends are inclusive and follow the same rule. The group total and special checks use only their own maximum. I do not apply the single minimum to the special amount, because nothing in this class says the two are related, and I leave the envelope counts out since they are ints with no fraction to lose.

The edge cases follow from the helper. Zero and negative amounts are rejected, which matters for the group total, where a bare upper bound would let -5 through. NaN fails every comparison and is rejected as well. A maximum that has never been set is 0, so its check rejects everything. I considered reading 0 as unlimited, but that would invent a meaning the getters do not carry, and failing closed is the safer reading where money is involved. I state this in the field comment so that nobody is surprised.

To take one case through: with a minimum of 0.01f and a maximum of 0.7f, the single check accepts 0.01 and 0.7 and rejects 0.71 and 0. Today that maximum cannot be passed to the setter at all; the nearest choices are 0 and 1, and a limit of 1 is too generous. For the group total, 200.5f can now be stored, and the check then accepts 200.5 and rejects 200.51.

Several comments become false and have to change with the code. The class header says that three setters take int and that isSameDay is the only method doing more than reading or writing a field. The three setter comments describe the widening on assignment, and the one on the minimum setter contrasts it with the others. The stored fields keep their names and types, so whatever is saved from this object should keep its shape; the checks take an argument and so do not look like bean properties either.

A test should pin down that each of the three setters keeps a fraction, that an int argument still reads back as the same whole float, and that an amount equal to a fractional limit passes when given as a double. The 0.7 maximum and a 0.1 minimum are the valuable cases, because a direct comparison gets both wrong. I would add zero, a negative amount, NaN and a freshly constructed object, for which all three checks must answer false.

@@ -1,10 +1,11 @@
 /*
  * Holds configuration values. These include prompt strings paired with integer limit lists for
  * groups, friends and sending, red envelope amounts and counts, two message templates, an entry
- * level, and lineMaxGold/lineMinGold bounds. Nearly every method only reads or writes one field;
- * the exception is isSameDay, which compares today's date with the public time field. Red envelope
- * amounts are floats, but three of their setters take int, so through those setters they hold only
- * whole numbers. Unset lists and strings read as null.
+ * level, and lineMaxGold/lineMinGold bounds. Most methods only read or write one field. The
+ * exceptions are isSameDay, which compares today's date with the public time field, and the
+ * is...Allowed methods, which test a red envelope amount against the limits held here. Red
+ * envelope amounts are floats and all their setters take float, so fractions are kept. Unset lists
+ * and strings read as null.
  */
 package com.tencent.im.bean;
 
@@ -47,7 +48,8 @@
      */
     private List<Integer> dailyMessageLimit;
     /**
-     * These float amounts and int counts default to 0 when never set.
+     * These float amounts and int counts default to 0 when never set. A maximum amount left at 0
+     * makes its is...Allowed method reject every amount; 0 does not mean unlimited.
      */
     private float redEnvelopesLimit;
     private float groupRedEnvelopesTotal;
@@ -148,11 +150,20 @@
     }
 
     /**
-     * The int is widened to float on assignment, so a fractional limit such as 0.5 cannot be set
-     * through here.
-     */
-    public void setRedEnvelopesLimit(int redEnvelopesLimit) {
+     * Takes a float, so a fractional limit such as 0.5f is kept; an int argument is widened to the
+     * equivalent float.
+     */
+    public void setRedEnvelopesLimit(float redEnvelopesLimit) {
         this.redEnvelopesLimit = redEnvelopesLimit;
+    }
+
+    /**
+     * Tests a single amount against redEnvelopesMinLimit and redEnvelopesLimit. Both bounds are
+     * themselves allowed, but zero and negative amounts never are.
+     */
+    public boolean isRedEnvelopesAmountAllowed(double amount) {
+        return isPositiveWithin(amount, redEnvelopesLimit)
+                && (float) amount >= redEnvelopesMinLimit;
     }
 
     public float getGroupRedEnvelopesTotal() {
@@ -160,10 +171,18 @@
     }
 
     /**
-     * Also int-typed, so for example 200 is stored as 200.0f.
-     */
-    public void setGroupRedEnvelopesTotal(int groupRedEnvelopesTotal) {
+     * Also float-typed, so 200.5f is kept and an int 200 is stored as 200.0f.
+     */
+    public void setGroupRedEnvelopesTotal(float groupRedEnvelopesTotal) {
         this.groupRedEnvelopesTotal = groupRedEnvelopesTotal;
+    }
+
+    /**
+     * Tests a group total against groupRedEnvelopesTotal, which is itself allowed. The number of
+     * envelopes is not looked at.
+     */
+    public boolean isGroupRedEnvelopesTotalAllowed(double total) {
+        return isPositiveWithin(total, groupRedEnvelopesTotal);
     }
 
     public int getGroupRedEnvelopesNumber() {
@@ -187,10 +206,18 @@
     }
 
     /**
-     * Same int-to-float widening as setRedEnvelopesLimit.
-     */
-    public void setSpecialRedEnvelopesLimit(int specialRedEnvelopesLimit) {
+     * Keeps fractions and widens int arguments in the same way as setRedEnvelopesLimit.
+     */
+    public void setSpecialRedEnvelopesLimit(float specialRedEnvelopesLimit) {
         this.specialRedEnvelopesLimit = specialRedEnvelopesLimit;
+    }
+
+    /**
+     * Tests a special amount against specialRedEnvelopesLimit, which is itself allowed.
+     * redEnvelopesMinLimit is not applied here.
+     */
+    public boolean isSpecialRedEnvelopesAmountAllowed(double amount) {
+        return isPositiveWithin(amount, specialRedEnvelopesLimit);
     }
 
     public float getRedEnvelopesMinLimit() {
@@ -198,11 +225,21 @@
     }
 
     /**
-     * Unlike the other amount setters this one takes a float, so a value such as 0.01f keeps its
+     * Like the other amount setters this one takes a float, so a value such as 0.01f keeps its
      * fraction.
      */
     public void setRedEnvelopesMinLimit(float redEnvelopesMinLimit) {
         this.redEnvelopesMinLimit = redEnvelopesMinLimit;
+    }
+
+    /**
+     * The amount is narrowed to float before comparing, because the limits are floats: 0.7f is
+     * slightly less than the double 0.7, so a direct comparison would reject an amount equal to
+     * the limit. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isPositiveWithin(double amount, float limit) {
+        float value = (float) amount;
+        return value > 0 && value <= limit;
     }
 
     public String getCtime() {
